When a user types a free guest name, moves on to the next page and then comes back, Next is disabled. The name is still in the field and still stored as the guest id. The only way to continue is to edit the name. Returning to the page should keep Next enabled when the current name was already accepted as unused. A blank or taken name should still keep it disabled.

Today the text listener is the only thing that ever enables Next. On each change it checks the new text. An empty text disables Next and Finish and clears the guest id. A name that `isNotUsedID` accepts enables Next and stores the name in `id` and in the wizard data. A taken name disables both buttons and shows the message. `nextLoadAction`, however, unconditionally calls `nextButton.setDisable(true)`, and its comment says this happens on every entry. The wizard probably calls it whenever the page is shown, including after Back. At that point the field still holds the accepted name and the wizard data still holds it as the guest id. The page therefore contradicts its own state: the name is valid and stored, but the user cannot proceed without typing.

The page needs to know on entry whether the current text is an accepted name. The `id` field cannot answer that. By design it keeps the last accepted name even after the text becomes empty or taken, so testing it for non-emptiness would wrongly enable Next after the user cleared the field. The text field and the check label are locals inside `getContent`, so `nextLoadAction` cannot re-run the check on them without reshaping the method. I will add a private boolean, `idAccepted`. The listener clears it at the start of every change and sets it only in the branch that accepts the name, right next to `id = newValue`. After any change it then describes the current text exactly. When it is true, `id` equals that text.

`nextLoadAction` then sets `nextButton.setDisable(!idAccepted)`. Its comment must change, because "disabled on every entry" would become false. On the first entry nobody has typed yet, the flag starts false, and Next stays disabled as before. I will leave Finish alone there. The listener already disables Finish for bad names, and enabling Finish is not this page's job. I am deliberately not re-checking the name with `isNotUsedID` on entry. If that failed, the page would show no explanation, because the label is unreachable from there. Within one wizard run the set of used names probably does not change anyway.

Edge cases. A user who types a free name and then a taken one ends with the flag false, because the taken branch never sets it. A user who types a name and then erases it also ends with the flag false. The existing comment about `id` stays accurate, since the new field, not `id`, tracks the current state.

Examples. Suppose the user types "web01", which is free, clicks Next, then Back. Today Next is disabled while the field shows "web01" and the guest id is "web01". With the flag, Next is enabled. If the user instead typed a taken name, "db", the flag is false and entering the page keeps Next disabled, as it does today. A test should cover both of these paths. It should also cover typing a free name, clearing the field, and then re-entering the page, where Next must be disabled.

@@ -95,6 +95,9 @@
            public void changed(ObservableValue<? extends String> observableValue,
                    String oldValue,
                    String newValue) {
+               // Cleared on every change and set again only when the new text is accepted, so it
+               // always describes the current text.
+               idAccepted = false;
                if(newValue.isEmpty()) {
                    nextButton.setDisable(true);
                    wizard.getFinishButton().setDisable(true);
@@ -107,6 +110,7 @@
                     nextButton.setDisable(false);
                     checkLabel.setVisible(false);
                     id = newValue;
+                    idAccepted = true;
                     ((GuestWizardData)wizard.getWizardData()).setGuestId(id);
               } else {
                     nextButton.setDisable(true);
@@ -141,11 +145,18 @@
             );
     }
     
+    /**
+     * True while the current text is a non-empty name that was accepted as unused; in that case it
+     * equals id.
+     */
+    private boolean idAccepted = false;
+
     @Override
     public void nextLoadAction() {
-        // Next is disabled on every entry and is enabled only by a later text change to an unused
-        // name.
-        nextButton.setDisable(true);
+        // On entry Next is enabled only when the current text was already accepted as unused, for
+        // example after coming back to this page. Otherwise it stays disabled until a later text
+        // change to an unused name.
+        nextButton.setDisable(!idAccepted);
     }
    
 }
